In the marker symbol, the choice of which shape to draw for a shape name is written out twice, once for point features on the map and once for the overlay drawn on a white canvas. The two copies agree today only because they were kept in step by hand. A new shape, or a change to the SVG fallback, could reach the map and miss the overlay. Please make that choice live in one place that both use. Everything drawn must stay exactly as it is: positions, sizes, the circle for unknown names and the halo.

The marker class decides what to draw from a string, `shapeName`. Both `drawPointFeature` and `drawOverlay` make that decision for themselves, and each does it in two stages: a switch over the string fills a local `shapeIndex`, then a second switch over the integer calls the drawing method. So one question, which method draws this shape, is answered by four switch statements in the drawing code.

I compare the two copies first, because merging them is only safe if they really agree. They do. Both start the index at 0, map "circle", "square", "triangle" and "SVG" to 0 through 3, pass half of `size` to `drawSquare` and the full `size` to `drawTriangle`, and send SVG to `drawBitmapMarker` or `drawCircle` depending on whether `bitmap` is set. Only the centre differs.

The centre is therefore the natural parameter. A feature is drawn at `screenPoint.x` and `screenPoint.y`, the overlay at half the canvas width and height. Everything else the choice needs is already a field of the object. A private method taking a canvas and two floats covers both cases with no flags or special branches, and I call it `drawShape` to sit beside the existing draw methods.

The weakness is one of maintenance, not of output. Nothing is drawn wrongly now. But adding a fifth shape means touching both switches in both methods, and forgetting one yields no compile error: the index stays 0 and the marker quietly becomes a circle. In the overlay that would look like a wrong symbol with no hint of the cause.

Inside the shared method I switch on the string directly and drop the integer step. The numbers carry no meaning beyond linking one switch to the next, and a reader has to hold the mapping in mind to know that case 2 is the triangle. With string labels the drawing call stands right under its name, and `default` next to "circle" states the fallback openly.

Another way would be to extract only the mapping from name to index and keep the integer switches. That is a smaller step, but it leaves the part that matters most duplicated: the half-side argument for the square, the full side for the triangle and the missing-icon fallback. An enum is tidier in the abstract, yet the shape travels as a plain string through the public API, and a settings screen calls `setShape("SVG")` and reads `getShapeName`, so an enum would only add a conversion layer.

`updatePaints` has a string switch of its own, and I leave it alone. It selects paint settings, not a drawing call, so it is a different decision that happens to share the same keys. Its comment about unknown names does point loosely at "the drawing code", though, and since there is now a single method that holds that rule, the comment can name `drawShape`. That gives whoever adds a shape a direct pointer from one decision to the other.

Take a square symbol whose `size` is 20 pixels and a point that lands at screen position (100, 60). Under the present code the first switch sets the index to 1 and the second calls `drawSquare` with 100, 60 and 10. Under the new code `drawPointFeature` hands 100 and 60 to `drawShape`, whose "square" case calls `drawSquare` with the same 100, 60 and 10. The pixels cannot differ.

The overlay has one detail worth guarding. `getWidth() / 2` is an integer division, so a canvas 101 pixels wide and 80 high gives a centre of 50 and 40, not 50.5 and 40. If the shared method worked out the centre itself, or if I wrote 2.0F in the call, odd-sized canvases would shift by half a pixel. I keep the integer halving in `drawOverlay` and let the result widen to float when it is passed, just as it does today.

Unknown names need the same care. For "hexagon" the present string switch matches nothing, the index stays 0, and the circle branch runs. In the new switch the name falls to `default` and reaches `drawCircle` directly. A null name throws NullPointerException when the string switch runs, and it still does so at the same point in each caller: after the screen position is computed for a feature, and after the white background is painted for the overlay.

SVG without an icon is not a rare state, because the settings screen calls `setShape` and `setIcon` as separate steps. Both copies test `bitmap` for null and fall back to `drawCircle`, and the shared method keeps that test. It reads the field on each draw, so an icon that is set later is used by the next draw, as now.

Subclassing deserves a check too. `CrossMarker` extends this class and calls `super.drawCircle`, so it very probably overrides the round marker. The shared method calls `drawCircle` as an ordinary instance method, so an override still takes effect for circles, unknown names and SVG without an icon. Making `drawShape` private keeps it out of the subclass surface, and no public or protected signature changes, so callers of `drawFeature` compile and behave as before.

The halo stays where it is. It belongs to features only: `drawPointFeature` draws it after the shape when `isLabelVisible` is true, and the overlay branch does not draw one. Pulling it into the shared method would put rings on the overlay, which is a visible change nobody asks for. The comment on `drawPointFeature` therefore keeps its sentence about the halo, while the remark on unknown names moves to the method that now decides it. The description at the top of the class also needs to say where the choice is made.

A test should pin the agreement between the two paths. With a recording canvas I would draw each of the four names plus an unknown one, once through `drawFeature` with a viewport that returns the canvas centre and once through `drawOverlay`, and expect the same shape calls after the white background. An odd canvas width should be among the sizes, to catch a lost integer halving, and SVG should run both with and without an icon. A small subclass that counts `drawCircle` calls would confirm that the override is still reached.

@@ -4,8 +4,8 @@
  * to pixels through SymbolStyles, then written into the shared Paint objects by updatePaints,
  * which every drawing method reads. Setters for shape, fill, stroke, size and halo rebuild the
  * paints at once; setOpacity, setShapeName and setLabelVisible only store their value. drawFeature
- * dispatches by geometry type and then by shape name, and drawOverlay reuses the same shape choice
- * on a white canvas.
+ * dispatches by geometry type, drawOverlay paints the canvas white first, and both leave the choice
+ * of shape to drawShape.
  */
 package app.map.symbol;
 
@@ -120,7 +120,7 @@
 	 */
 	private void updatePaints() {
 		this.strokePaint.setTypeface(Typeface.DEFAULT);
-		// unknown shape names are set up as a circle, as the drawing code draws them
+		// unknown shape names are set up as a circle, as drawShape draws them
 		int shapeIndex = 0;
 		this.fillPaint.setColor(Color.TRANSPARENT);
 		switch (this.shapeName) {
@@ -246,49 +246,13 @@
 	}
 
 	/**
-	 * Names outside the four known ones draw a circle. The halo is drawn after the shape, so it
-	 * sits on top of it.
+	 * The halo is drawn after the shape, so it sits on top of it.
 	 */
 	private void drawPointFeature(SpatialGeometry item, Canvas targetCanvas, MapViewport viewport) {
 		PointGeometry pointGeometry = (PointGeometry) item;
 		PointF screenPoint = new PointF();
 		screenPoint = viewport.pointToScreen(pointGeometry);
-		int shapeIndex = 0;
-		switch (this.shapeName) {
-			case "circle":
-				shapeIndex = 0;
-				break;
-			case "square":
-				shapeIndex = 1;
-				break;
-			case "triangle":
-				shapeIndex = 2;
-				break;
-			case "SVG":
-				shapeIndex = 3;
-				break;
-		}
-		switch (shapeIndex) {
-			case 1:
-				// drawSquare takes a half side, so the filled square spans size pixels; the
-				// triangle takes the full size as its side.
-				drawSquare(targetCanvas, screenPoint.x, screenPoint.y, this.size / 2.0F);
-				break;
-			case 2:
-				drawTriangle(targetCanvas, screenPoint.x, screenPoint.y, this.size);
-				break;
-			case 3:
-				if (this.bitmap != null) {
-					drawBitmapMarker(targetCanvas, screenPoint.x, screenPoint.y);
-				} else {
-					drawCircle(targetCanvas, screenPoint.x, screenPoint.y);
-				}
-				break;
-			case 0:
-			default:
-				drawCircle(targetCanvas, screenPoint.x, screenPoint.y);
-				break;
-		}
+		drawShape(targetCanvas, screenPoint.x, screenPoint.y);
 		if (isLabelVisible()) {
 			drawHalo(targetCanvas, screenPoint.x, screenPoint.y);
 		}
@@ -307,6 +271,34 @@
 		int pointCount = mpt.getPointCount();
 		for (int i = 0; i < pointCount; i++) {
 			drawPointFeature(mpt.getPoint(i), targetCanvas, viewport);
+		}
+	}
+
+	/**
+	 * Picks the drawing method for the shape name, for features and the overlay alike. Names
+	 * outside the four known ones draw a circle, and so does SVG while no icon is set.
+	 */
+	private void drawShape(Canvas targetCanvas, float centerX, float centerY) {
+		switch (this.shapeName) {
+			case "square":
+				// drawSquare takes a half side, so the filled square spans size pixels; the
+				// triangle takes the full size as its side.
+				drawSquare(targetCanvas, centerX, centerY, this.size / 2.0F);
+				break;
+			case "triangle":
+				drawTriangle(targetCanvas, centerX, centerY, this.size);
+				break;
+			case "SVG":
+				if (this.bitmap != null) {
+					drawBitmapMarker(targetCanvas, centerX, centerY);
+				} else {
+					drawCircle(targetCanvas, centerX, centerY);
+				}
+				break;
+			case "circle":
+			default:
+				drawCircle(targetCanvas, centerX, centerY);
+				break;
 		}
 	}
 
@@ -441,40 +433,7 @@
 		fullPath.lineTo(0.0F, targetCanvas.getHeight());
 		fullPath.close();
 		targetCanvas.drawPath(fullPath, whitePaint);
-		int shapeIndex = 0;
-		switch (this.shapeName) {
-			case "circle":
-				shapeIndex = 0;
-				break;
-			case "square":
-				shapeIndex = 1;
-				break;
-			case "triangle":
-				shapeIndex = 2;
-				break;
-			case "SVG":
-				shapeIndex = 3;
-				break;
-		}
-		switch (shapeIndex) {
-			case 1:
-				drawSquare(targetCanvas, targetCanvas.getWidth() / 2, targetCanvas.getHeight() / 2, this.size / 2.0F);
-				break;
-			case 2:
-				drawTriangle(targetCanvas, targetCanvas.getWidth() / 2, targetCanvas.getHeight() / 2, this.size);
-				break;
-			case 3:
-				if (this.bitmap != null) {
-					drawBitmapMarker(targetCanvas, targetCanvas.getWidth() / 2, targetCanvas.getHeight() / 2);
-				} else {
-					drawCircle(targetCanvas, targetCanvas.getWidth() / 2, targetCanvas.getHeight() / 2);
-				}
-				break;
-			case 0:
-			default:
-				drawCircle(targetCanvas, targetCanvas.getWidth() / 2, targetCanvas.getHeight() / 2);
-				break;
-		}
+		drawShape(targetCanvas, targetCanvas.getWidth() / 2, targetCanvas.getHeight() / 2);
 	}
 
 	public void setLabelVisible(boolean labelVisible) {
